The Croesus history only hands out raw runs and chests, so nothing can say what those runs actually yielded. Loot ids carry their amount glued on, so "ESSENCE_WITHER:5" and "ESSENCE_WITHER:12" look like two unrelated items, and a second chest bought on the same run is easy to miss.

The history should give totals for all runs, for each floor and for a single run: runs, opened runs, chests bought and their types, rerolls, and loot from bought chests with amounts summed per item. Floors, chest types and loot should come in a sensible fixed order. Existing results must stay as they are.

The history today is a list of runs, each with its chests, plus a cache that turns a loot id into something displayable. That is enough to draw one row per run, but it answers no question that spans runs. How much essence two days of runs brought in, or which floor produced the better chests, has to be worked out by whoever holds the object.

The chests view already prints a line with the number of runs, how many were opened and how many rerolls were used, so it probably does a small tally of its own. Anything richer would mean each consumer repeating the loops and the rules about what counts. The rules belong next to the data, so I put the sums in this class and leave the view alone.

The real obstacle is the loot id. A chest's rewards are plain strings, and the amount sits after a colon. In the lookup that suffix is simply cut off before the repo is asked, so the number is known to exist and then ignored. If I count by the raw string, five wither essence and twelve wither essence are two different keys with one hit each, which is worse than no total at all.

So the first piece is a small value that holds an item id and an amount, made from the raw string. With no colon the amount is one. With a colon, the part before it is the id and the part after it is read as a whole number. The lookup uses the same split, because two separate ideas of where the id ends would drift apart sooner or later.

Take "ESSENCE_WITHER:5" through the lookup. The present line finds the colon and passes "ESSENCE_WITHER" on; the new one takes the id of the split value, which is also "ESSENCE_WITHER". An id such as "ENCHANTMENT_ULTIMATE_ONE_FOR_ALL_1" has no colon and passes whole both ways. The cache key remains the full raw id, and the fallback name is still built from that raw id too, so nothing shown for an existing reward changes.

Now take two runs on the same floor, one with a bought chest holding "ESSENCE_WITHER:5", the other with a bought chest holding "ESSENCE_WITHER:12". At present the object can offer only those two strings. With the totals, the loot has a single entry for ESSENCE_WITHER with amount 17, two runs, two opened, two chests bought. Passing that bare id to the reward lookup also gives a clean name, since there is no number left in it.

A suffix that is not a number must not throw, because one odd string in a profile would then take the whole history down while it is being built. I count such a drop as one, and do the same for zero or a negative number, since the entry still stands for something received. Parsing as an int while summing as a long means a few absurd amounts cannot wrap the sum around. If some suffix is really a variant rather than a count, it would be summed wrongly; I take the number as an amount, and that still has to be checked against real ids.

The second trap is the opened chest. That method walks the chests and returns the first paid one, so a run where two were bought reports only one of them. I keep its behaviour because the view relies on it, but its comment should say it is the first. The totals walk all chests of the run instead and keep two separate numbers: runs with at least one paid chest, and paid chests overall. A run with a bought obsidian and a bought bedrock chest counts as one opened and two bought.

Only bought chests contribute loot and types, since the contents of the others were never received. Rerolls are different: the number is summed over every chest, paid or not, because the reroll was used either way. I write that down in a comment, as it is the kind of asymmetry somebody would otherwise tidy up by accident.

For the order of things, a hash map's order is no good for a list on screen. Chest types go from bedrock down to wood, then Kuudra's paid and free, with any unknown type after those by name so it is neither lost nor unstable. Loot puts ordinary items first, then books, then essence, and within each group the largest amount comes first. Sorting on amount alone would bury a single rare drop under essence, whose amounts are usually far larger.

Floors are grouped by the label already on the run, since that is what a player reads and what a caller holds. The order comes from the kuudra flag, the master flag and the tier rather than from the text, so normal floors come before Master Mode and Kuudra is last. I considered keying by a combined type and tier, but that would introduce a second identity for a floor beside the label. Asking for a label with no runs gives empty totals, which spares the caller a null check.

When to compute is the next choice. The object is described as an immutable snapshot whose only changing state is the reward cache, and lazy sums would add a second exception. The history covers only a short window, so adding everything up in the constructor is cheap and keeps the fields final. The missing-treasures case goes through the same constructor with an empty run list, so it gets zeros and empty collections without a special branch. A single run computes its totals on request, because most runs are never asked.

I do not look anything up in the item repo while summing. Sorting by rarity would be attractive, but it would force a lookup for every loot id at parse time and make the order depend on whether the repo is loaded. Ids and amounts are enough here, and a caller that wants icons or colours can resolve each entry through the cached lookup. The collections handed out are unmodifiable, in keeping with the snapshot idea.

Tests should pin the split first: no colon, a number, a word after the colon, zero. Then a history with two bought chests on one run and an unpaid chest beside them, checking opened against bought, that the unpaid loot is absent and that its rerolls are counted. A mixed set of normal, master and Kuudra runs fixes the floor order, and an absent treasures object should give zero totals. Two runs that end up sharing the same chests would probably be counted twice, which is worth a look but concerns malformed data rather than this tally.

@@ -2,9 +2,11 @@
  * parse turns dungeons.treasures into an immutable snapshot. Chests are first grouped by run_id.
  * Each run then takes its group, gets a floor label from dungeon_type and dungeon_tier, and the
  * runs are sorted newest first. Missing or wrongly typed fields read as "", 0 or false through the
- * string, number and bool helpers instead of throwing. The only state that changes after parsing
- * is the rewards cache, a ConcurrentHashMap that reward fills lazily so each loot id is looked up
- * in the repo once. The static type helpers map chest type strings to icons, labels and colours.
+ * string, number and bool helpers instead of throwing. The constructor then adds the runs up, once
+ * over all of them and once per floor label, counting loot by item id with the amount after the
+ * colon split off. The only state that changes after parsing is the rewards cache, a
+ * ConcurrentHashMap that reward fills lazily so each loot id is looked up in the repo once. The
+ * static type helpers map chest type strings to icons, labels and colours.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.dungeons;
 
@@ -16,10 +18,14 @@
 import dev.altevo.skyme.util.repo.NeuItemStacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -30,7 +36,7 @@
 
 /**
  * The Croesus history from a member's {@code dungeons.treasures}: recent runs, newest first, each
- * with its reward chests and the chest that was opened.
+ * with its reward chests and the chest that was opened, plus what those runs add up to.
  */
 public final class ChestHistory {
     /** Croesus keeps a run's chests for two days. */
@@ -39,12 +45,30 @@
      * Indexed by the Kuudra tier minus one.
      */
     private static final String[] KUUDRA_TIERS = {"Basic", "Hot", "Burning", "Fiery", "Infernal"};
+    /** Chest types from best to worst, then Kuudra's two. */
+    private static final List<String> TYPES =
+            List.of("bedrock", "obsidian", "emerald", "diamond", "gold", "wood", "paid", "free");
+    /** The types above in their order, then any other type by name. */
+    private static final Comparator<String> TYPE_ORDER =
+            Comparator.<String>comparingInt(ChestHistory::typeRank).thenComparing(Comparator.naturalOrder());
+    /** The normal floors, then Master Mode, then Kuudra, each by rising tier. */
+    private static final Comparator<Run> FLOOR_ORDER =
+            Comparator.comparing(Run::kuudra).thenComparing(Run::master).thenComparingInt(Run::tier);
+    /** Items, then books, then essence; within each the largest amount first, then by id. */
+    private static final Comparator<Loot> LOOT_ORDER = Comparator.comparingInt((Loot loot) -> lootRank(loot.id()))
+            .thenComparing(Comparator.comparingLong(Loot::amount).reversed())
+            .thenComparing(Loot::id);
 
     /**
      * False only when there was no treasures object, in which case runs is empty.
      */
     private final boolean present;
     private final List<Run> runs;
+    private final Totals totals;
+    /**
+     * Keyed by floor label, iterating in FLOOR_ORDER.
+     */
+    private final Map<String, Totals> floorTotals;
     private final Map<String, Reward> rewards = new ConcurrentHashMap<>();
 
     /** One run: its floor name ("Floor 7", "Master Mode 3", "Kuudra Infernal"), when it ended and its chests. */
@@ -60,7 +84,12 @@
             return now >= expires();
         }
 
-        /** The chest bought on this run, or null when none was opened. */
+        /** What this run alone adds up to, with every chest bought on it. */
+        public Totals totals() {
+            return Totals.of(List.of(this));
+        }
+
+        /** The first chest bought on this run, or null when none was opened. */
         public @Nullable Chest opened() {
             for (Chest chest : chests) {
                 // Returns the first paid chest in list order.
@@ -71,7 +100,67 @@
     }
 
     /** One reward chest: its type ("wood" … "bedrock", or Kuudra's "paid"/"free") and its loot ids. */
-    public record Chest(String type, List<String> rewards, boolean paid, int rerolls) {}
+    public record Chest(String type, List<String> rewards, boolean paid, int rerolls) {
+        /** The loot ids split into item and amount, in list order. */
+        public List<Loot> loot() {
+            return rewards.stream().map(Loot::of).toList();
+        }
+    }
+
+    /** An item id and how many of it there are: "ESSENCE_WITHER:5" is 5 of ESSENCE_WITHER. */
+    public record Loot(String id, long amount) {
+        public static Loot of(String raw) {
+            int colon = raw.indexOf(':');
+            // An id without a suffix is a single item.
+            if (colon < 0) return new Loot(raw, 1);
+            return new Loot(raw.substring(0, colon), count(raw.substring(colon + 1)));
+        }
+
+        private static int count(String suffix) {
+            try {
+                // Zero or less still stands for one drop.
+                return Math.max(1, Integer.parseInt(suffix));
+            } catch (NumberFormatException e) {
+                // So does a suffix that is no number.
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * What a set of runs adds up to: how many runs, how many of them had a chest opened, the chests
+     * bought, the rerolls used, the bought chests by type and the loot of the bought chests with
+     * one entry per item id.
+     */
+    public record Totals(int runs, int opened, int bought, int rerolls, Map<String, Integer> types,
+                         List<Loot> loot) {
+        private static Totals of(List<Run> runs) {
+            int opened = 0;
+            int bought = 0;
+            int rerolls = 0;
+            Map<String, Integer> types = new TreeMap<>(TYPE_ORDER);
+            Map<String, Long> amounts = new HashMap<>();
+            for (Run run : runs) {
+                if (run.opened() != null) opened++;
+                for (Chest chest : run.chests()) {
+                    // A reroll is used up whether or not the chest is bought afterwards.
+                    rerolls += chest.rerolls();
+                    if (!chest.paid()) continue;
+                    // A run can have more than one bought chest, so this can exceed opened.
+                    bought++;
+                    types.merge(chest.type(), 1, Integer::sum);
+                    for (Loot drop : chest.loot()) {
+                        amounts.merge(drop.id(), drop.amount(), Long::sum);
+                    }
+                }
+            }
+            List<Loot> loot = new ArrayList<>();
+            amounts.forEach((id, amount) -> loot.add(new Loot(id, amount)));
+            loot.sort(LOOT_ORDER);
+            return new Totals(runs.size(), opened, bought, rerolls, Collections.unmodifiableMap(types),
+                    List.copyOf(loot));
+        }
+    }
 
     /** A loot id's display: name, rarity name and icon. */
     public record Reward(String name, String tier, ItemStack icon) {}
@@ -79,6 +168,8 @@
     private ChestHistory(boolean present, List<Run> runs) {
         this.present = present;
         this.runs = runs;
+        this.totals = Totals.of(runs);
+        this.floorTotals = totalsByFloor(runs);
     }
 
     public static ChestHistory parse(@Nullable JsonObject dungeons) {
@@ -145,6 +236,22 @@
         return runs;
     }
 
+    /** What all the runs add up to; zero and empty when there are none. */
+    public Totals totals() {
+        return totals;
+    }
+
+    /** What the runs with this floor label add up to; zero and empty when there are none. */
+    public Totals totals(String floor) {
+        Totals found = floorTotals.get(floor);
+        return found != null ? found : Totals.of(List.of());
+    }
+
+    /** The labels of the floors that have runs: normal floors, then Master Mode, then Kuudra. */
+    public List<String> floors() {
+        return List.copyOf(floorTotals.keySet());
+    }
+
     /** The display of one loot id, looked up in the item repo once. */
     public Reward reward(String id) {
         // Cached under the raw id, including any ":" suffix.
@@ -152,8 +259,8 @@
     }
 
     private static Reward lookup(String id) {
-        // Anything from the first colon on is dropped before the repo lookup.
-        String repoId = id.contains(":") ? id.substring(0, id.indexOf(':')) : id;
+        // The repo knows only the item id, so the amount from the first colon on is left out.
+        String repoId = Loot.of(id).id();
         if (isBook(repoId)) {
             // ENCHANTMENT_ULTIMATE_ONE_FOR_ALL_1 is ULTIMATE_ONE_FOR_ALL;1 in the repo.
             String body = repoId.substring("ENCHANTMENT_".length());
@@ -221,6 +328,30 @@
         return 0xFF000000 | SkyblockItemRarity.byName(tier).orElse(SkyblockItemRarity.COMMON).color;
     }
 
+    private static Map<String, Totals> totalsByFloor(List<Run> runs) {
+        List<Run> ordered = new ArrayList<>(runs);
+        ordered.sort(FLOOR_ORDER);
+        // Both maps are linked, so the floors stay in the order just sorted.
+        Map<String, List<Run>> runsByFloor = new LinkedHashMap<>();
+        for (Run run : ordered) {
+            runsByFloor.computeIfAbsent(run.floor(), key -> new ArrayList<>()).add(run);
+        }
+        Map<String, Totals> out = new LinkedHashMap<>();
+        runsByFloor.forEach((floor, group) -> out.put(floor, Totals.of(group)));
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static int typeRank(String type) {
+        int index = TYPES.indexOf(type);
+        // A type that is not listed ranks after all that are.
+        return index < 0 ? TYPES.size() : index;
+    }
+
+    private static int lootRank(String id) {
+        // Essence comes in large amounts, so it goes last to keep single drops in sight.
+        return isEssence(id) ? 2 : isBook(id) ? 1 : 0;
+    }
+
     private static String pretty(String id) {
         StringBuilder out = new StringBuilder();
         for (String word : id.toLowerCase(Locale.ROOT).split("[_:]+")) {
